Renumbering the log folder can destroy the logs it should keep. A file whose prefix already matches its position is deleted, a file can be overwritten by another one from the same list, and one failed rename stops all later ones. After trimming, the list can name a file that is gone and omit one that survived.

Renumbering should keep the contents of every listed file and still try the rest after a failure. Trimming should return exactly the files that remain. After renumbering, the handler should still know its active file, and moveToNext should return the closed file's current path.

The core of the problem is the loop in renameFiles. For each list position it builds the target name from the index and schema.fileName, deletes whatever is at that name, and then renames the source to it. It never asks whether the file at the target is the source itself. When a file already carries the prefix of its position, newFile.delete() removes the very log that the method is supposed to keep, and the renameTo that follows has nothing left to rename.

Take a folder with 0_app.txt, 3_app.txt and 4_app_current.txt, passed in that order. At position 0 the present code deletes 0_app.txt, the rename fails and result becomes false. From then on `result && file.renameTo(newFile)` short-circuits, so 3_app.txt and 4_app_current.txt keep their names. One log is lost, the gap is still there, and the method returns false. The comment above it promises that later files are still tried, and that is not what happens. Only the delete at each later target still runs.

If the list is fully numbered already, for example 0_app.txt, 1_app.txt and 2_app_current.txt, the result is worse. Each file is its own target, so each one is deleted in turn, including the file being written. This is easy to reach, because a successful renumbering produces exactly that state. Any second call with the same files and no trimming in between empties the folder.

A second way to lose data is a target held by a different file from the same list. With 2_app.txt followed by 0_app.txt, position 0 deletes 0_app.txt and puts 2_app.txt in its place. Position 1 then moves that same content on to 1_app.txt. The method returns true, although one of the two logs no longer exists. Lists in prefix order probably avoid this unless two files share a prefix, but renameFiles accepts any list.

This matters outside the class as well. RollingFileAggregator casts its handler to CapacityLogHandler, calls trimAndRename with a list and stores the Boolean as its success value. The comment on that method says that it trims and then renumbers what remains, so the aggregator depends both on the files surviving and on the result being honest. The signatures of renameFiles and trimAndRename therefore stay as they are.

Trimming feeds the renumbering, and its list can be wrong too. deleteOldFiles counts successful deletes and afterwards removes that many entries from the head. Suppose three files of size 4 meet a limit of 10 and the first cannot be deleted. The second is deleted, the total falls to 8 and the loop stops with deletedCount at 1. The head removal then drops the first file, which still exists, and keeps the second, which is gone. Removing each entry through the iterator at the moment its delete succeeds leaves the first and third files, which is what is on disk.

The next gap is activeFile. A File is only a path, so renaming the active log on disk leaves the field pointing at the old name. The header comment says that the rollover, discard and request methods read this field. After a renumbering they would work with a path that no longer exists, and File.length() gives 0 for such a path, so a size check would probably never ask for a rollover until the field is set again. I want the field to follow the file as part of the rename itself.

moveToNext has the same staleness in its return value. Say the folder holds prefixes 981 to 999 when 999 is closed, and 1000_app_current.txt is then created. nextIndex() gives 1001, which is above the limit of 1000, so if trimming deletes nothing, the 20 files are renumbered. The present code returns the path ending in 999_app.txt, but that file is now 18_app.txt. The new code looks up the closed file's position before renumbering and returns the absolute path of whatever is at that position afterwards, here 18_app.txt. activeFile moves on to 19_app_current.txt.

To support this I put the work into a private renumberFiles that returns the place of every file in list order. renameFiles derives its Boolean from those places: each file must exist and carry the name for its index. moveToNext uses the same list to find the closed path. Calling findActiveFile after a renumbering would be the smaller remedy for the field, but it would do nothing for the returned path. It would also search the folder for something that the rename already knows.

For a target held by another listed file, I considered moving every file to a temporary name first. That doubles the renames in the ordinary case, and a process killed halfway would leave the whole folder under temporary names. Instead, only the file in the way is moved aside, to the first free index from nextIndex() upwards, with its suffix kept. If the process dies at that point, the folder still holds a normally named log with a numeric prefix, although it sorts last until the next renumbering.

With 2_app.txt and 0_app.txt, the new code moves 0_app.txt to 3_app.txt, renames 2_app.txt to 0_app.txt, and then brings 3_app.txt to 1_app.txt. Both contents survive in list order and the result is true. With 0_app.txt, 3_app.txt and 4_app_current.txt, the first file is left alone and the others become 1_app.txt and 2_app_current.txt, again with true.

Failures need care. If a rename fails, moveLogFile returns the old path, so the place list stays truthful and the loop goes on to the next position. If that stuck file holds a later position's target, the later file stays where it is, because nothing is deleted while a listed file holds the name. A source that does not exist is skipped before its target is touched. In each of these cases renameFiles returns false. A file outside the list that sits at a target is still deleted first, as today.

Paths are compared through absoluteFile. The closed path comes from closeFile, which probably builds it from an absolute path, while listed files may be relative if the folder path is. Comparing File objects directly would miss matches between the two forms. One limit remains: if more than 1000 files survive trimming, renumbering cannot bring the next index under the threshold, so every rollover repeats the pass. That pass now moves nothing when the files are already in place.

Tests should write distinct contents into the files and check contents, not only names. The cases I would pin down are an already numbered list passed twice, the list with a gap, the reversed pair, and a listed file that is missing, where the later ones must still be renamed. A rollover past the threshold should check that the returned path exists and that a request for the active file yields the renumbered name. For trimming, a File subclass whose delete returns false can stand at the head, and the returned list must still contain it.

@@ -5,7 +5,8 @@
  * isRolloverNeeded. moveToNext then renames the active file to its closed name, opens the next
  * index, deletes the oldest files once their total size reaches the limit, and renumbers
  * everything from 0 once the next index passes MAX_FILE_COUNT. activeFile is the shared state:
- * findActiveFile and createActiveFile set it, and the rollover, discard and request methods read
+ * findActiveFile and createActiveFile set it, renumbering updates it when the active file gets a
+ * new name, and the rollover, discard and request methods read
  * it. Ordering relies on LogFileComparator parsing the prefix, so a file whose prefix is not a
  * number makes listLogFiles return null.
  */
@@ -30,7 +31,8 @@
     private var logDir = File(this.schema.path)
     private var currentName: String = ""
     /**
-     * Null until findActiveFile finds a "_current.txt" file or createActiveFile makes one.
+     * Null until findActiveFile finds a "_current.txt" file or createActiveFile makes one. Follows
+     * the file when renumbering gives it another name.
      */
     private var activeFile: File? = null
 
@@ -226,8 +228,8 @@
 
     /**
      * Returns null input unchanged. Otherwise it sums the file sizes, deletes from the head while
-     * over the limit, then drops as many entries from the head of the same list as deletions
-     * succeeded, and returns that list.
+     * over the limit, drops each deleted file from the same list, and returns that list. A file
+     * that could not be deleted stays in it.
      */
     @Keep2(otherwise = 2)
     fun deleteOldFiles(files:MutableList<File>?):MutableList<File>?{
@@ -244,15 +246,16 @@
                         "${schema.maxTotalSize}, so skip deleting older files")
                 return fileList
             }
-            // Counts only successful deletes, which decides how many head entries are removed
-            // below.
-            var deletedCount = 0
-            for (file in fileList) {
+            // An entry leaves the list only when its own delete succeeded, so the list always
+            // matches what is left on disk.
+            val iterator = fileList.iterator()
+            while (iterator.hasNext()) {
+                val file = iterator.next()
                 val fileSize = file.length()
                 try {
                     if (file.delete()) {
                         totalSize -= fileSize
-                        deletedCount++
+                        iterator.remove()
                     }
                 } catch (ex: IOException) {
                     Logger2.error(LOG_TAG, "Failed to delete Log file "
@@ -261,10 +264,6 @@
                 if (totalSize <= schema.maxTotalSize) {
                     break
                 }
-            }
-            // Deleted files are the oldest ones, at the head of the list
-            for (i in 0 until deletedCount) {
-                fileList.removeAt(0)
             }
 
             return fileList
@@ -294,13 +293,20 @@
         return closeFile(activeFile).let{
             Logger2.debug(LOG_TAG,"closed file is $it")
             if (it != null && createActiveFile() != null) {
+                var closedPath: String = it
                 val oldFiles = deleteOldFiles(listLogFiles())
                 // nextIndex runs after the new active file exists, so it is one past that file's
                 // prefix; beyond 1000 the remaining files are renumbered from 0.
                 if (oldFiles != null && nextIndex() > MAX_FILE_COUNT){
-                    renameFiles(oldFiles.toList())
-                }
-                return@let it
+                    // The closed file is renumbered too, so its path is taken from its new place.
+                    val closedFile = File(closedPath)
+                    val closedAt = oldFiles.indexOfFirst { file -> isSameFile(file, closedFile) }
+                    val places = renumberFiles(oldFiles)
+                    if (closedAt >= 0) {
+                        closedPath = places[closedAt].absolutePath
+                    }
+                }
+                return@let closedPath
             }
             return null
         }
@@ -332,31 +338,71 @@
 
     /**
      * Renames files by list position so that prefixes become 0, 1, 2 and so on, keeping the
-     * "_current.txt" suffix on the active one; whatever already sits at each target name is
-     * deleted first. Returns false if any rename failed, though later files are still tried.
+     * "_current.txt" suffix on the active one. Returns false if any file is missing or did not
+     * reach its position, though later files are still tried.
      */
     @Keep2(otherwise = 2)
      fun renameFiles(fileList: List<File>):Boolean{
-         var result=true
-         fileList.forEachIndexed { i, file->
-             Logger2.verbose(LOG_TAG,"rename index $i file: $file")
-             var newFileName =  "${i}_${schema.fileName}.txt"
-             if (file.name.contains(ACTIVE_FILE_SUFFIX)) {
-                 newFileName = "${i}_${schema.fileName}$ACTIVE_FILE_SUFFIX"
-                  Logger2.debug(LOG_TAG, "rename active file to $newFileName")
-             }
-             val newFile = File(logDir, newFileName)
-             val delResult = newFile.delete()
-             result= if(result && file.renameTo(newFile)){
-                 true
-             }else{
-                 false
-             }
-             Logger2.debug(LOG_TAG,"file renamed ${newFile.name} result $result $delResult")
-         }
-         fileList.logListContents()
-        return result
-    }
+        return renumberFiles(fileList).withIndex().all { (i, file) ->
+            file.exists() && isSameFile(file, File(logDir, indexedName(i, file)))
+        }
+    }
+
+    /**
+     * Does the renaming for renameFiles and returns where each file is afterwards, in list order;
+     * one that could not be moved is given with the path it still has. A listed file that holds
+     * another one's target is moved aside first, so only a file outside the list is overwritten.
+     */
+    private fun renumberFiles(fileList: List<File>): List<File> {
+        val places = fileList.toMutableList()
+        for (i in places.indices) {
+            Logger2.verbose(LOG_TAG,"rename index $i file: ${places[i]}")
+            val target = File(logDir, indexedName(i, places[i]))
+            if (isSameFile(places[i], target) || !places[i].exists()) {
+                continue
+            }
+            val holder = places.indexOfFirst { isSameFile(it, target) }
+            if (holder > i) {
+                places[holder] = moveLogFile(places[holder], spareFile(places[holder]))
+            }
+            // Still held when the other file could not be moved; then this one stays as well.
+            if (places.none { isSameFile(it, target) }) {
+                target.delete()
+                places[i] = moveLogFile(places[i], target)
+            }
+        }
+        fileList.logListContents()
+        return places
+    }
+
+    /**
+     * Returns the path the file has afterwards, which is the old one when the rename failed.
+     */
+    private fun moveLogFile(from: File, to: File): File {
+        val res = from.renameTo(to)
+        Logger2.debug(LOG_TAG,"file renamed ${to.name} result $res")
+        if (!res) {
+            return from
+        }
+        if (activeFile?.let { isSameFile(it, from) } == true) {
+            activeFile = to
+        }
+        return to
+    }
+
+    /**
+     * First unused name from nextIndex upwards, so a file left there is still a valid log file.
+     */
+    private fun spareFile(file: File): File = generateSequence(nextIndex()) { it + 1 }
+        .map { File(logDir, indexedName(it, file)) }
+        .first { !it.exists() }
+
+    private fun indexedName(index: Int, file: File): String {
+        val suffix = if (file.name.contains(ACTIVE_FILE_SUFFIX)) ACTIVE_FILE_SUFFIX else ".txt"
+        return "${index}_${schema.fileName}$suffix"
+    }
+
+    private fun isSameFile(f1: File, f2: File): Boolean = f1.absoluteFile == f2.absoluteFile
 
     /**
      * Trims by total size, then renumbers the files that remain; a null list gives false.
